The integrity log sender forwards every integrity event it is given, whatever its severity. An installation that only cares about serious changes still gets a record for each low one, and the important records are hard to pick out.

Whoever registers the sender factory should be able to state the lowest severity worth sending. Events below it should produce no record, and their hosts should not be looked up. Events whose severity is missing or not recognised should still be sent. Without a stated minimum, everything must be forwarded exactly as today, and existing registrations must keep working.

The selection this sender makes today is by class only. processEventList says in its own comment that it returns exactly one IntegrityTICLog per integrity event, in input order, and the only early exit is the empty list when no IntegrityJSONEvent is present. Severity is mapped onto the outgoing record, but it never influences whether the record exists. There is also no way to ask for anything else, because the factory has no state and its createSender passes just the context and the telemetry publisher.

The natural place for the choice is the factory. IntegrityPlugin registers the sender by handing a new IntegrityTICSenderFactory, built without arguments, to the notification manager, and the framework then calls createSender itself. So whatever the person registering wants to say has to be said when the factory is constructed and carried from there into each sender. I give the factory a second constructor taking an IntegrityTICLogRuleSeverity, and the sender a matching three-argument constructor.

The no-argument factory constructor has to be written out explicitly now, since declaring another constructor removes the implicit one. It delegates with null, and the two-argument sender constructor does the same, so null consistently means that there is no minimum. The existing registration therefore compiles as it stands and gets senders that forward everything.

I prefer the enum over a raw Integer for the parameter. The numeric codes belong to the event side, while the enum is already public and is what the record carries. A caller writing HIGH cannot pass 0 or 5 by mistake, and there is no need to decide what an out-of-range minimum would mean.

The comparison needs care. The enum is declared from CRITICAL down to LOW, and its comment already warns that ordinal order runs opposite to the codes. A plain compareTo would read backwards: HIGH.compareTo(LOW) is negative even though HIGH is the more serious of the two. Reordering the constants would make compareTo read well, but the enum is public and something else may depend on its order, so I leave the declaration order alone.

Instead each constant carries its numeric code, and a small isAtLeast method compares codes with greater-or-equal. HIGH.isAtLeast(HIGH) is 3 >= 3, so the minimum itself is included, which is what people expect of a lowest severity worth sending. MEDIUM.isAtLeast(HIGH) is 2 >= 3, which is false.

Once the codes live on the constants, the switch in convertToTICLogRuleSeverity would be a second copy of the same table. Two copies could drift apart, and then the filter and the record would disagree about what an event's severity is. I let the method search the constants by code. It still returns null for a null input and for any code without a constant: 3 gives HIGH, and 0 or 5 gives null, both under the switch and under the loop.

The filter goes right after the list of integrity events is built and before the emptiness check. That position matters for two reasons. The header comment says the hosts are loaded in one query, and filtering first means a host referenced only by dropped events is not part of it. And if every event falls below the minimum, the existing check returns the empty list without going any further. Filtering the finished records at the end would give the same output but would do the lookup and the building for nothing.

The awkward case is an event whose severity is null or has a code outside 1 to 4. Such a severity maps to null, so it cannot be compared. Dropping it would mean that a minimum silently hides events nobody has classified, and for integrity monitoring that is the worse error. I keep those events, and the comments say so, because a reader could reasonably assume the opposite.

Take a batch of four integrity events with severities 4, 1, null and 7. Today it yields four records. With a minimum of HIGH, the 4 maps to CRITICAL and passes, the 1 maps to LOW and is dropped, and the null and the 7 both map to null and are kept, so three records come out in the original order. With no minimum the helper returns the very list it was given and there are still four.

A second example is a batch with two events of severity 1 and 2 and the same minimum of HIGH. Today both produce a record. Afterwards the filtered list is empty, CollectionUtils.isEmpty is true, and the method returns Collections.EMPTY_LIST, the same result the caller already gets for a batch with no integrity events at all. The base class therefore probably needs no new handling for it, though whether anything there counts on one record per event still has to be checked.

Dropping events on purpose can puzzle someone who is looking for a missing record. I add a debug message with the number dropped, the batch size and the minimum, written only when something was actually dropped. It stays at debug because this is configured behaviour and could otherwise repeat for every batch.

The comments need to follow. The header and the comment on processEventList both promise a record for each integrity event, which is no longer true once a minimum is set. I reword them so they describe the filter and still state that order is kept.

Tests should pin down isAtLeast for an equal pair, a higher and a lower one, since the inverted ordinals are the likeliest way to break it later. convertToTICLogRuleSeverity deserves checks for 1 to 4, for null and for 0 and 5. For the sender itself, the mixed batch above should be run with and without a minimum, an all-low batch should give an empty list, and a factory built without arguments should still forward a LOW event.

@@ -1,8 +1,9 @@
 /*
  * Turns integrity events into outgoing log records for the notification sender framework. The
  * nested factory builds a sender bound to a limited context and telemetry publisher.
- * processEventList keeps only IntegrityJSONEvent items and loads every referenced host in one
- * query. It then builds one IntegrityTICLog per event from the event's summary fields, before and
+ * processEventList keeps only IntegrityJSONEvent items, drops those below the sender's minimum
+ * severity when one is set, and loads every host the remaining events refer to in one query. It
+ * then builds one IntegrityTICLog per remaining event from the event's summary fields, before and
  * after entity snapshots with their attributes, a mapped severity, and IP, GUID and agent version
  * taken from the host row. If the host query fails, the failure is logged and records are still
  * produced without host details.
@@ -48,12 +49,33 @@
 
 	/**
 	 * Factory the notification framework calls to get a sender for a given context and telemetry
-	 * publisher.
+	 * publisher. A minimum severity given to the factory applies to every sender it creates.
 	 */
 	public static class IntegrityTICSenderFactory extends AbstractNotificationSenderFactory {
+
+		/**
+		 * Null when the created senders forward events of every severity.
+		 */
+		private final IntegrityTICLogRuleSeverity minimumSeverity;
+
+		/**
+		 * Creates senders that forward every integrity event.
+		 */
+		public IntegrityTICSenderFactory() {
+			this(null);
+		}
+
+		/**
+		 * Creates senders that forward only integrity events of the given severity or a higher one.
+		 * Events without a recognised severity are still forwarded. Null means no minimum.
+		 */
+		public IntegrityTICSenderFactory(final IntegrityTICLogRuleSeverity minimumSeverity) {
+			this.minimumSeverity = minimumSeverity;
+		}
+
 		@Override
 		public AbstractNotificationSender createSender(final ILimitedContext context, final IDSTelemetry telemetryPublisher) throws Exception {
-			return new IntegrityTICSender(context, telemetryPublisher);
+			return new IntegrityTICSender(context, telemetryPublisher, minimumSeverity);
 		}
 	}
 
@@ -62,9 +84,26 @@
 	 */
 	private ILimitedContext context;
 
+	/**
+	 * Lowest severity that is forwarded, or null when events of every severity are.
+	 */
+	private final IntegrityTICLogRuleSeverity minimumSeverity;
+
+	/**
+	 * Creates a sender without a minimum severity.
+	 */
 	public IntegrityTICSender(final ILimitedContext context, final IDSTelemetry telemetryPublisher) throws Exception {
+		this(context, telemetryPublisher, null);
+	}
+
+	/**
+	 * Creates a sender that drops integrity events below the given severity. Null means no minimum.
+	 */
+	public IntegrityTICSender(final ILimitedContext context, final IDSTelemetry telemetryPublisher, final IntegrityTICLogRuleSeverity minimumSeverity)
+			throws Exception {
 		super(context, telemetryPublisher);
 		this.context = context;
+		this.minimumSeverity = minimumSeverity;
 	}
 
 	@Override
@@ -74,8 +113,10 @@
 	}
 
 	/**
-	 * Returns an empty list when no element is an IntegrityJSONEvent. Otherwise it returns exactly
-	 * one IntegrityTICLog per integrity event, in input order; all other elements are dropped.
+	 * Returns an empty list when no element is an IntegrityJSONEvent, or when all of them are below
+	 * the minimum severity. Otherwise it returns exactly one IntegrityTICLog per integrity event
+	 * that is not below the minimum, in input order; all other elements are dropped. Without a
+	 * minimum severity every integrity event gets its record.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,6 +124,9 @@
 		// Only integrity events pass the filter, so the list cast is safe
 		List<IntegrityJSONEvent> imEvents = (List<IntegrityJSONEvent>) (List<?>) events.stream().filter((imEvent) -> imEvent instanceof IntegrityJSONEvent)
 				.collect(Collectors.toList());
+
+		// Done before the host lookup, so hosts that only dropped events refer to are not loaded.
+		imEvents = dropBelowMinimumSeverity(imEvents);
 
 		if (CollectionUtils.isEmpty(imEvents)) {
 			return Collections.EMPTY_LIST;
@@ -187,6 +231,30 @@
 	}
 
 	/**
+	 * Returns the events that reach the minimum severity, in input order. Without a minimum the
+	 * given list is returned as it is.
+	 */
+	private List<IntegrityJSONEvent> dropBelowMinimumSeverity(List<IntegrityJSONEvent> events) {
+		if (minimumSeverity == null) {
+			return events;
+		}
+		List<IntegrityJSONEvent> remaining = new ArrayList<>();
+		for (IntegrityJSONEvent event : events) {
+			IntegrityTICLogRuleSeverity severity = convertToTICLogRuleSeverity(event.getSeverity());
+			// An event without a recognised severity cannot be ranked, so it is kept rather than
+			// silently lost.
+			if (severity == null || severity.isAtLeast(minimumSeverity)) {
+				remaining.add(event);
+			}
+		}
+		int dropped = events.size() - remaining.size();
+		if (dropped > 0 && log.isDebugEnabled()) {
+			log.debug("Dropped " + dropped + " of " + events.size() + " integrity events below minimum severity " + minimumSeverity);
+		}
+		return remaining;
+	}
+
+	/**
 	 * Copies the name, value and friendly value of each attribute, in order. Null or empty input
 	 * returns an empty list, never null.
 	 */
@@ -209,35 +277,40 @@
 		if (imRuleSeverity == null) {
 			return null;
 		}
-		IntegrityTICLogRuleSeverity returnValue = null;
-		switch (imRuleSeverity) {
-			case 1:
-				returnValue = IntegrityTICLogRuleSeverity.LOW;
-				break;
-			case 2:
-				returnValue = IntegrityTICLogRuleSeverity.MEDIUM;
-				break;
-			case 3:
-				returnValue = IntegrityTICLogRuleSeverity.HIGH;
-				break;
-			case 4:
-				returnValue = IntegrityTICLogRuleSeverity.CRITICAL;
-				break;
-			default:
-				break;
-		}
-		return returnValue;
+		for (IntegrityTICLogRuleSeverity severity : IntegrityTICLogRuleSeverity.values()) {
+			if (severity.code == imRuleSeverity.intValue()) {
+				return severity;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Declared from most to least severe, so ordinal order runs opposite to the numeric codes:
-	 * CRITICAL has ordinal 0 but code 4.
+	 * CRITICAL has ordinal 0 but code 4. Use isAtLeast rather than compareTo to rank severities.
 	 */
 	public static enum IntegrityTICLogRuleSeverity {
-		CRITICAL,
-		HIGH,
-		MEDIUM,
-		LOW;
+		CRITICAL(4),
+		HIGH(3),
+		MEDIUM(2),
+		LOW(1);
+
+		/**
+		 * Numeric severity used by integrity events; a higher code is more severe.
+		 */
+		private final int code;
+
+		private IntegrityTICLogRuleSeverity(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * True when this severity is the same as the other one or more severe; for example HIGH is
+		 * at least MEDIUM, but LOW is not.
+		 */
+		public boolean isAtLeast(final IntegrityTICLogRuleSeverity other) {
+			return code >= other.code;
+		}
 	}
 
 	/**
